The WeChat payment result screen lumps every non-zero error code together as one failure. When a user simply backs out of the WeChat pay sheet, they see the same "payment failed" text and dialog as for a real error. That is alarming and may send them to support for nothing. Genuine failures, meanwhile, show no detail at all, even though the response carries an error code and sometimes an error description.

The screen should say plainly when the payment was cancelled. Real failures should show the error code, plus WeChat's own error text whenever one arrives, both on the screen and in the dialog.

Today `onResp` checks only whether the response is a pay response (type 5) and then makes one two-way choice on `resp.errCode`. Zero gets `pay_success`, the success icon and the green button. Every other value gets `pay_failed`, the error icon and the theme button. The chosen text goes both into `tvResult` and into the dialog via `pay_result_callback_msg`. That means a user cancellation and a genuine failure produce identical screens, and neither shows anything beyond a fixed sentence.

The cause is simply that the branch collapses all non-zero codes into one. The SDK's `BaseResp` already names the cancellation case as `BaseResp.ErrCode.ERR_USER_CANCEL`. It also carries `errStr`, which WeChat sometimes fills with a short description of what went wrong. Neither is read anywhere in the method.

I want three outcomes. Zero stays exactly as it is. A user cancellation gets its own message. Anything else stays a failure, but its text carries the numeric code and, when present, the trimmed `errStr`. Cancellation keeps the error icon and the theme-coloured button. There are only two icons and two button drawables in play here, and inventing new visuals would need resources that do not exist. Only the wording changes for that case.

There is no string resource for "cancelled". Adding one would mean touching resource files outside this class. The class already sets a hard-coded Chinese title ("微信支付结果") directly, so I follow that style with a private constant holding "支付已取消". The failure text is built in a small private helper next to `onReq`. It starts from `getString(R.string.pay_failed)`, which keeps the localised base text. It appends the code, and the description only when `errStr` is non-null and non-blank after trimming. I considered formatting the detail through `pay_result_callback_msg`, but that string wraps the whole dialog message. Putting the detail into `payResultMsg` itself means the dialog and `tvResult` keep showing the same text, which the existing comment promises.

Some worked examples. A response of type 5 with `errCode` -2 currently gives the `pay_failed` text and the error icon. With the change it gives "支付已取消", still with the error icon and theme button. A response with `errCode` -1 and a null `errStr` currently also gives plain `pay_failed`. Now it gives the `pay_failed` text followed by "(-1)". If the same response arrives with `errStr` set to "  timeout  ", the text becomes the `pay_failed` text followed by "(-1, timeout)". An `errCode` of 0 still yields `pay_success` and the green button, with `errStr` ignored.

On edge cases: `errStr` is frequently null or empty for pay responses, so the null and blank checks matter. A whitespace-only description falls back to the code-only form rather than printing "(-1,  )". Responses whose type is not 5 still fall through untouched. Only the `errCode` comparisons inside that block change. The dialog construction and the `tvResult.setText` call stay as they are, so ordering and the single dialog per response are unchanged.

Other places need updating too. The comment above the branch describes the old two-way split and has to describe the three cases. The class header comment says `onResp` "picks success or failure visuals", which should now mention cancellation and the added detail. No public names change. `onClick` keeps its signature, so the ButterKnife binding class that calls `target.onClick` is unaffected. The test builds a launching intent for this activity from extras, so it can drive any `errCode` and `errStr` through `handleIntent`. Its expectations for a non-zero code are probably written against plain `pay_failed` and would need to follow the new text. That difference is exactly what is being asked for.

A test should pin down four things: that code -2 produces the cancelled text with the error icon; that -1 with no `errStr` produces the failure text plus "(-1)"; that -1 with a padded `errStr` produces the trimmed description after the code; and that 0 still shows the success text. It should also confirm that the dialog message and `tvResult` carry the same string in each case.

@@ -3,8 +3,9 @@
  * ButterKnife and styles the title bar, then creates the SDK API object and hands it the launching
  * intent so the SDK calls back into onResp. onNewIntent repeats that hand-off for intents sent to
  * an instance that already exists, so api must have been set in onCreate first. onResp picks
- * success or failure visuals from the error code, fills in the result text and shows a dialog, and
- * both the back arrow and the bottom button close the screen.
+ * success or failure visuals from the error code, fills in the result text (telling a user
+ * cancellation apart from a failure, and adding the error code and any error text WeChat sends to
+ * a failure) and shows a dialog, and both the back arrow and the bottom button close the screen.
  */
 package com.elvotec.kris.easyrent.wxapi;
 
@@ -45,6 +46,9 @@
 	@BindView(R.id.iv_left_back)
 	ImageView ivLeftBack;
 	
+	// Shown instead of the failure text when the user backs out of the WeChat pay sheet.
+	private static final String PAY_CANCELED_MSG = "支付已取消";
+	
 	private IWXAPI api;
 	
     @Override
@@ -79,6 +83,18 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the failure text for a non-zero, non-cancel response. The error code is always added,
+	 * and WeChat's own description follows it only when one was sent.
+	 */
+	private String buildFailedMsg(BaseResp resp) {
+		String failedMsg = getString(R.string.pay_failed);
+		if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+			return failedMsg + "(" + resp.errCode + ")";
+		}
+		return failedMsg + "(" + resp.errCode + ", " + resp.errStr.trim() + ")";
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("lsz", "onPayFinish, errCode = " + resp.errCode);
@@ -86,14 +102,20 @@
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
 			String payResultMsg;
-			// Only a zero error code takes the success branch, and every other value gets the
-			// failure icon and button style.
+			// Only a zero error code takes the success branch. A user cancellation gets its own
+			// text, and every other value is a failure whose text carries the error code and any
+			// description WeChat sent. Both non-success cases keep the failure icon and button
+			// style.
 			if (resp.errCode == 0) {
 				payResultMsg = getString(R.string.pay_success);
 				ivResult.setImageResource(R.mipmap.ic_pay_success);
 				backFinishText.setBackgroundResource(R.drawable.btn_search_green);
+			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				payResultMsg = PAY_CANCELED_MSG;
+				ivResult.setImageResource(R.mipmap.ic_pay_error);
+				backFinishText.setBackgroundResource(R.drawable.btn_search_theme);
 			}else{
-				payResultMsg = getString(R.string.pay_failed);
+				payResultMsg = buildFailedMsg(resp);
 				ivResult.setImageResource(R.mipmap.ic_pay_error);
 				backFinishText.setBackgroundResource(R.drawable.btn_search_theme);
 			}
